The alert helpers can ask the user to accept or decline something, but they cannot ask the user to pick one entry from a short list, such as a sort order or an interval. Today a screen that needs this has to supply its own list layout and do its own click handling and closing. I want a ready-made alert that takes the entries as strings or as an array resource, can mark the current entry, reports which one was picked and then closes. It should also report when the user leaves without picking. Existing alerts must behave as they do now.

The dialogs here are assembled by `buildAlertDialog`, which starts a `MaterialAlertDialogBuilder` and gives it a view, an icon, a title, a message, a negative and a positive button, a cancelable flag, and cancel and dismiss listeners. None of those setters gives the dialog a list. A screen that wants the user to choose between "Daily", "Weekly" and "Monthly" can only come close by passing a view of its own.

That workaround is more work than it looks. The view has to contain a list, the caller has to attach a row listener, and that listener needs the dialog in order to close it, although the dialog only exists after the view has been handed over. The platform builder already solves this with `setItems` and `setSingleChoiceItems`, whose listeners receive both the dialog and the index of the row. The need is therefore a missing way to reach those two setters, not a missing widget.

The first option I consider is to give `buildAlertDialog` extra list parameters. Its parameter list ends with `dismissAction`, a lambda, so a caller may pass that one as a trailing lambda. New parameters after it would take over the trailing position, and new parameters before it would shift any call that passes everything by position. Either way a public signature changes for the sake of a feature that most calls don't use.

There is a second argument against that option. In an alert dialog the message and the list compete for the same content area, and when a message is set the list is not shown. `buildAlertDialog` always calls `setMessage`, so a combined function would accept a message and a list together and quietly lose the list. A separate entry point that has no message parameter cannot be called that way.

So I add `showChoiceAlert` next to the other presets. Copying the start of the builder chain into it would leave two places that resolve an icon and a title and unwrap the nullable dialog in the cancel and dismiss listeners. I move that common part into a private `baseAlertDialogBuilder`, which `buildAlertDialog` and the new function both call. The view, message and both buttons stay in `buildAlertDialog`, because only it uses a view and a message, and its buttons work differently.

For existing callers the result is the same. Take a call to `buildAlertDialog` with the title "Delete file" and `isCancelable` set to false. Under the present lines the chain calls `setTitle` with "Delete file" and `setCancelable(false)`. Under the new lines `baseAlertDialogBuilder` makes the same two calls with the same values, and the chain then continues with `setView` and `setMessage`. The only difference is the order of the setters: the icon and title are now set before the view, and cancelability before the buttons. The builder only collects these values until `create()`, so the finished dialog does not depend on that order.

The entries follow the convention that the header comment describes, where content comes from a direct value or a resource id and the direct value wins. `tryGetItems` turns a `List<String>` into an array, or else reads the string array resource. If both are null it returns null, and the builder then creates no list. That matches how the other pairs behave here, where null on both sides simply reaches the setter. The result is a dialog with only a title and a Cancel button, which is a caller's mistake but not a crash.

The `checkedItem` parameter decides between the two platform setters. When it is null, the rows are plain and `setItems` is the right call. When it holds an index, `setSingleChoiceItems` draws radio marks and selects that row. I make it nullable instead of defaulting it to -1, because -1 already has a meaning for `setSingleChoiceItems`: show the radio marks with none of them selected. A caller may want exactly that when nothing has been chosen yet, so it has to stay distinct from wanting no marks at all.

The two setters also differ in how they close. A plain list dismisses its dialog after a row is clicked, while a single-choice list stays open, since the platform expects a confirming button there. I want one behaviour for both, so a shared listener runs `itemAction` and then calls `dismiss()` itself. For the plain list the platform's own dismiss follows and finds the dialog already closed, which has no effect. Running the action before the dismiss is also the order the positive button uses in `buildAlertDialog`.

As a concrete case, take the entries "Daily", "Weekly" and "Monthly" with `checkedItem` set to 2. With the present code the nearest built-in result is a message containing the three words, which nobody can tap. With the new function three rows appear and "Monthly" is marked. Tapping "Weekly" calls `itemAction` with index 1 and closes the dialog. Without `checkedItem` the same tap gives the same index, only without marks on the rows.

Leaving without a choice deserves one clear signal. A button set through the builder normally only dismisses the dialog, so `cancelAction` would run for the back key or a tap outside but not for the Cancel button. A caller would then need two callbacks for the same outcome. I let the negative button call `cancel()` instead, which triggers the cancel listener and then dismisses. `dismissAction` still runs on every way out, including after a pick, while `cancelAction` does not run after a pick.

I place `itemAction` last in the parameter list and give it no default. A choice dialog whose result nobody receives makes no sense, so the compiler should insist on it, and the last position lets callers write it as a trailing lambda. The Cancel label defaults to `general_alert_button_cancel`. The function has no positive button, because a tap on a row is already the answer.

Two comments need care. The header describes the presets as one chain that ends when `showAlert` calls `show()`, and the new function does not go through that chain, so the header has to say so. The comment above `buildAlertDialog` says that it resolves the icon inline and unwraps the dialog in the cancel and dismiss listeners. That work moves to the shared helper, so the description moves with it. The only new import is `ArrayRes`, from the annotation package that already supplies the other resource annotations.

A test should pin down the index passed to `itemAction` for the first and last rows, and that the dialog closes after a pick both with and without `checkedItem`. It should check that Cancel runs `cancelAction` once and that a pick doesn't run it at all. A direct list should win over an array resource when both are given. For the shared helper, a test on `buildAlertDialog` should confirm that the title, cancelability and both listeners still reach the dialog, since that is the one existing path whose code moves.

@@ -3,7 +3,9 @@
  * direct value or a resource id. When both are given, the direct value wins. buildAlertDialog
  * assembles and returns an unshown dialog. showAlert, showInfoAlert, showConfirmAlert and
  * showNoConnectionAlert are presets that fill in defaults and pass everything down this chain
- * until showAlert calls show(). A button set to stay open has its click handling swapped in the
+ * until showAlert calls show(). showChoiceAlert stands outside that chain: it shows a list to pick
+ * from and shares only baseAlertDialogBuilder with the others.
+ * A button set to stay open has its click handling swapped in the
  * show listener, so that swap only takes effect once the dialog is shown.
  */
 package com.gartatro.android.common_ui.generic
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -23,10 +26,9 @@
 import com.gartatro.android.app.common_ui.R
 
 /**
- * Resolves each value/resource pair through tryGetString or tryGetView, and the icon inline,
- * before passing it to the builder, so a pair that is null on both sides passes null to that
- * setter. The cancel and dismiss listeners unwrap the nullable dialog before calling the caller's
- * lambda.
+ * Adds the view, message and buttons to what baseAlertDialogBuilder sets up. Each value/resource
+ * pair is resolved before it is passed to the builder, so a pair that is null on both sides passes
+ * null to that setter.
  */
 fun Context.buildAlertDialog(
     @StyleRes themeResId: Int = R.style.AlertDialog,
@@ -50,10 +52,17 @@
     showAction: (dialogInterface: DialogInterface) -> Unit = { _ -> },
     cancelAction: (dialogInterface: DialogInterface) -> Unit = { _ -> },
     dismissAction: (dialogInterface: DialogInterface) -> Unit = { _ -> }
-): AlertDialog = MaterialAlertDialogBuilder(this, themeResId)
+): AlertDialog = baseAlertDialogBuilder(
+    themeResId = themeResId,
+    icon = icon,
+    iconResId = iconResId,
+    title = title,
+    titleResId = titleResId,
+    isCancelable = isCancelable,
+    cancelAction = cancelAction,
+    dismissAction = dismissAction
+)
     .setView(tryGetView(layout, layoutResId))
-    .setIcon(icon ?: iconResId?.let { ResourcesCompat.getDrawable(resources, it, theme) })
-    .setTitle(tryGetString(title, titleResId))
     .setMessage(tryGetString(message, messageResId))
     .setNegativeButton(tryGetString(negativeButtonLabel, negativeButtonLabelResId)) {dialog,_ ->
         dialog?.let {
@@ -70,13 +79,6 @@
             positiveAction(it)
             if (closeOnPositiveAction) it.dismiss()
         }
-    }
-    .setCancelable(isCancelable)
-    .setOnCancelListener { dialog ->
-        dialog?.let(cancelAction)
-    }
-    .setOnDismissListener { dialog ->
-        dialog?.let(dismissAction)
     }
     .create().also {
         // The buttons exist only after the dialog has been created and shown, which is why their
@@ -111,6 +113,34 @@
     // setView to place. Layout params that need a parent are not applied here.
     return layout ?: labelResId?.let { LayoutInflater.from(this).inflate(labelResId,  null,false)}
 }
+
+private fun Context.tryGetItems(items: List<String>?, @ArrayRes itemsResId: Int?): Array<String>? {
+    return items?.toTypedArray() ?: itemsResId?.let { resources.getStringArray(it) }
+}
+
+/**
+ * Sets what all dialogs here share: theme, icon, title, cancelability and the cancel and dismiss
+ * listeners, which unwrap the nullable dialog before calling the caller's lambda.
+ */
+private fun Context.baseAlertDialogBuilder(
+    @StyleRes themeResId: Int,
+    icon: Drawable?,
+    @DrawableRes iconResId: Int?,
+    title: String?,
+    @StringRes titleResId: Int?,
+    isCancelable: Boolean,
+    cancelAction: (dialogInterface: DialogInterface) -> Unit,
+    dismissAction: (dialogInterface: DialogInterface) -> Unit
+): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this, themeResId)
+    .setIcon(icon ?: iconResId?.let { ResourcesCompat.getDrawable(resources, it, theme) })
+    .setTitle(tryGetString(title, titleResId))
+    .setCancelable(isCancelable)
+    .setOnCancelListener { dialog ->
+        dialog?.let(cancelAction)
+    }
+    .setOnDismissListener { dialog ->
+        dialog?.let(dismissAction)
+    }
 
 /**
  * Always passes a null layout, so only icon, title, message and buttons are set. Because
@@ -239,6 +269,52 @@
 )
 
 /**
+ * Shows a list to pick one entry from. A non-null checkedItem adds radio marks and selects that
+ * index, and -1 shows the marks with none selected. Picking an entry runs itemAction with its index
+ * and then closes the dialog. There is no message, because a message would hide the list.
+ */
+fun Context.showChoiceAlert(
+    @DrawableRes iconResId: Int? = null,
+    title: String? = null,
+    @StringRes titleResId: Int? = null,
+    items: List<String>? = null,
+    @ArrayRes itemsResId: Int? = null,
+    checkedItem: Int? = null,
+    @StringRes negativeButtonLabelResId: Int = R.string.general_alert_button_cancel,
+    cancelAction: (dialogInterface: DialogInterface) -> Unit = { _ -> },
+    dismissAction: (dialogInterface: DialogInterface) -> Unit = { _ -> },
+    itemAction: (dialogInterface: DialogInterface, index: Int) -> Unit
+) {
+    val choices = tryGetItems(items, itemsResId)
+    val choiceListener = DialogInterface.OnClickListener { dialog, index ->
+        dialog?.let {
+            itemAction(it, index)
+            // A list with radio marks does not close by itself, so both kinds are closed here.
+            it.dismiss()
+        }
+    }
+    val builder = baseAlertDialogBuilder(
+        themeResId = R.style.AlertDialog,
+        icon = null,
+        iconResId = iconResId,
+        title = title,
+        titleResId = titleResId,
+        isCancelable = true,
+        cancelAction = cancelAction,
+        dismissAction = dismissAction
+    ).setNegativeButton(resources.getString(negativeButtonLabelResId)) { dialog, _ ->
+        // cancel() and not dismiss(), so that cancelAction runs for the button too.
+        dialog?.cancel()
+    }
+    if (checkedItem == null) {
+        builder.setItems(choices, choiceListener)
+    } else {
+        builder.setSingleChoiceItems(choices, checkedItem, choiceListener)
+    }
+    builder.show()
+}
+
+/**
  * Fixed no-internet title and message with an OK button. positiveAction runs and then the dialog
  * closes, because closeOnPositiveAction keeps its true default.
  */
